The sharing screen's main test ends with chat switched off: a reopened screen comes up with the switch unchecked, and nothing there turns it back on. Please cover the return trip too. An owner who switches chat off should be able to switch it on again, have the server store that, keep the camera's shared user, and see the switch on when the screen is reopened.

The long owner scenario finishes by reopening the screen, waiting for bruno@example.com to appear and asserting that switch_chat is not checked. That pins one direction only. The state it leaves behind is chat off, and the scenario stops there, so the opposite change goes unchecked at this point. A switch has two directions, and the second is the one an owner needs after a mistaken tap.

Take a screen that sends chat off on every tap, whatever position the switch has. In the present ending the reopened switch is unchecked, which is what the assertion wants, so the fault slips through. With the new case, the first tap gives "chat":false on the server and passes, but the second tap leaves "chat":false there, and the wait for "chat":true runs out after 10000 ms. On a correct screen the stored value goes from false to true and the reopened switch is checked.

I could carry on from the last assertion of the owner scenario, but that one already covers validation, duplicates, removal and re-invite, as the class comment says, and a failure in the return trip would be buried at its tail. A separate test starting from a fresh login needs only the shared user and the switch, so a failure names the behaviour directly. I keep the share check as a direct GET with a new UserClient for each poll, rather than trusting the switch alone, because the switch position only tells what the screen believes.

Timing is the part that needs care. A tap can be ignored while the list is still loading, so the test waits for the shared user to appear and for the swipe spinner to stop, then for the switch to be enabled, before the first tap. Between the taps it waits for the server to report chat off and then for the switch to be enabled again, since the screen re-enables it only about 2 s after a change; a 5000 ms limit leaves room for that. Tapping earlier would probably do nothing and make the test fail for the wrong reason. No request needs slowing here, because the case is about the stored result and not about overlapping requests.

What the test should pin down is the pair of stored values, the switch position after each change, and that the share still contains bruno once both changes are through, because a chat update that dropped the shared user would be a worse fault than a wrong switch. Finally it reopens the screen with the same intent and expects the switch checked, the mirror of the existing ending. The class comment counts two further tests, which stops being true with this one, so its closing sentence has to mention the new case as well.

@@ -4,8 +4,8 @@
  * taps the add button and confirms the latest alert dialog with the typed address. The tests then
  * read toasts, the shared-users RecyclerView and a direct GET of the share endpoint. The main test
  * covers validation, duplicates, removal, re-invite and the chat switch, including how the switch
- * and swipe refresh block each other while a slowed request is pending. Two more cover
- * case-insensitive duplicate detection and a shared user without permission.
+ * and swipe refresh block each other while a slowed request is pending. Three more cover switching
+ * chat off and on again, case-insensitive duplicate detection and a shared user without permission.
  */
 package com.ellaren.ui.activity;
 
@@ -187,6 +187,32 @@
     }
 
     @Test
+    public void chatSwitchedOffCanBeSwitchedOnAgain() {
+        SharedCameraActivity activity = open("ana@example.com", "Senha123");
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        // A tap while the list still loads would be ignored, so the load has to be over first.
+        Flow.waitFor(() -> Screen.shows(activity, "bruno@example.com") && !refresh.isRefreshing(), 10000);
+        SwitchCompat chat = activity.findViewById(R.id.switch_chat);
+        Flow.waitFor(chat::isEnabled, 5000);
+        chat.performClick();
+        Flow.waitFor(() -> new UserClient("ana@example.com", "Senha123").call("GET", SHARE, null).contains("\"chat\":false"), 10000);
+
+        // The switch takes the next tap only once the screen has re-enabled it.
+        Flow.waitFor(chat::isEnabled, 5000);
+        assertFalse(chat.isChecked());
+        chat.performClick();
+        Flow.waitFor(() -> new UserClient("ana@example.com", "Senha123").call("GET", SHARE, null).contains("\"chat\":true"), 10000);
+        Flow.waitFor(chat::isEnabled, 5000);
+        assertTrue(chat.isChecked());
+        // Neither change touched the shared user.
+        assertTrue(new UserClient("ana@example.com", "Senha123").call("GET", SHARE, null).contains("bruno"));
+
+        SharedCameraActivity reopened = open(activity.getIntent());
+        Flow.waitFor(() -> Screen.shows(reopened, "bruno@example.com"), 10000);
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_chat)).isChecked());
+    }
+
+    @Test
     public void duplicateCheckMatchesTheWholeAddressInAnyCase() {
         SharedCameraActivity activity = open("ana@example.com", "Senha123");
         Flow.waitFor(() -> Screen.shows(activity, "bruno@example.com"), 10000);
